Stopping a recording can break the recorder helper. If the user stops very soon after starting, or no audio was captured, `MediaRecorder.stop()` throws. The exception escapes `stopRecord`, the recorder is never released, and the helper stays marked as recording, so later starts do nothing and later stops throw again. The error callback has the same weakness, and failed recordings leave empty or broken files on disk.

Wanted behaviour:
- A stop or recorder error that cannot finish cleanly always frees the recorder and returns the helper to idle.
- It removes the unusable file and tells the user the recording failed.
- It never hands an invalid path to the listener.

The class has one recording at a time, guarded by `isRecord`. `initRecord` creates a file, builds a fresh `MediaRecorder` and calls prepare and start inside a try block. Only after both succeed does it store the path in `mUploadAudioPath` and set `isRecord` to true. `stopRecord` checks that flag and then runs, unguarded, `mediaRecorder.stop()`, `mediaRecorder.release()`, `isRecord = false`, a toast, and finally the listener call with the stored path.

The weak spot is the unguarded `stop()`. On Android, `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data was received, which is exactly what happens when a recording is stopped a moment after it starts. When that happens, the exception leaves `stopRecord` before `release()` and before `isRecord = false`. The native recorder stays allocated and the flag stays true.

From then on the helper is stuck:
- `initRecord` sees `isRecord` true and silently returns, so `startRecord` does nothing.
- Every further `stopRecord` calls `stop()` again on the same half-dead instance, which throws `IllegalStateException`.
- The caller, which is probably the web event handler behind `onRecordStop`, receives the exception and may crash.

A concrete run shows the difference. Today, calling `startRecord` and then `stopRecord` about a tenth of a second later makes `stop()` throw out of `stopRecord`. `isRecord` is still true, the recorder is unreleased, the listener is not called, and a broken amr file sits in the upload directory. A second tap on start does nothing.

After the fix, the same sequence goes like this:
- The recorder is released and `mediaRecorder` is cleared.
- `isRecord` becomes false and the broken file is deleted.
- `mUploadAudioPath` becomes null, the user sees "录音失败", and the listener is not called.
- The next `startRecord` creates a new recorder and records normally.

A normal stop after a few seconds behaves as before: it shows "录音结束" and calls the listener with the path of the finished file.

The error callback has a related flaw. `onError` sets `isRecord = false` and then calls `mr.stop()` and `mr.release()`. After the recorder has reported an error, `stop()` is quite likely to throw as well. That skips `release()` and throws out of a framework callback. It also leaves the partial file on disk with nobody ever told about it, because `stopRecord` now sees an idle helper and returns without calling the listener.

The third leak is in the failed start path. `initRecord` creates the file through `FileUtil.createFileByTime` before prepare. That call probably creates the file on disk. If prepare or start throws, the catch block releases the recorder and shows "录音失败", but the empty file stays in the directory. The catch also leaves `mediaRecorder` pointing at a released instance.

Rather than copy try/catch/finally blocks into both `stopRecord` and `onError`, I want one private method that stops and releases a given recorder. It would:
- catch and print the `RuntimeException` from `stop()`;
- always call `release()` in a finally block;
- clear the `mediaRecorder` field and reset `isRecord` only when the recorder passed in is the current one;
- return whether stop succeeded.

Identity matters because `onError` receives the recorder as a parameter. A callback from a recorder that is no longer current must not change the state of a newer recording. A released recorder should not call back at all, but the check costs nothing.

Next to it I want a small method that discards the current recording: delete the file at `mUploadAudioPath` if it exists, and set the path to null. I also want a tiny static helper that deletes a `File` if it exists, which the failed start path can reuse. Clearing the path is deliberate, because leaving it set would point at a file that no longer exists. This changes what the field comment promises, so I rewrite it. The field now holds the last recording that was finalized or is still running, and is cleared when that recording is discarded.

I considered another route. `stopRecord` could still report the path to the listener even when `stop()` failed, leaving the caller to decide. I reject it. The listener's contract, as its doc comment says, is to receive the finished recording file. A file whose container was never finalized is not a usable amr file, and a caller that uploads it would send garbage. Not calling the listener and showing the existing "录音失败" text keeps the user informed without inventing a new callback. It also leaves `IAudioListener` untouched, so its implementer still compiles and gets exactly what it gets today for every successful stop.

I also considered keeping the partial file after an `onError`. But the present code already never reports it to anyone: the flag goes false and the following `stopRecord` does nothing. So the file is an orphan either way. Deleting it and telling the user the recording failed is the honest outcome. `onError` will therefore note whether the erroring recorder was the active one before finishing it. Only in that case does it discard the file and show the failure toast. The callback runs on the looper of the thread that created the recorder, which here is the activity's thread, so the toast is safe there as it is in the rest of the class.

The failed start path gets two small additions: `mediaRecorder = null` after the release, and deletion of the just-created file. The existing comment about the path and flag changing only after start succeeded stays true. A failed start still leaves the previous path alone, although that path may now be null if the previous recording was discarded. I extend the catch comment to mention the file removal.

The class header comment says `stopRecord` passes the file path to an optional listener unconditionally. That is no longer accurate, so I rewrite it to say the path is passed only when the recording was finalized, and that failed stops and recorder errors delete the file without reporting it. The comment inside `stopRecord` about releasing right after stopping is also reworded to explain the throwing case.

Callers notice two things, and the task names both:
- `stopRecord` no longer throws when the recording is too short.
- In that case, and after a recorder error, the listener is not called and the failure toast appears.

Every other text, toast and order of operations on the success path stays the same: the "录音结束" toast is still shown before the listener is called.

A test should pin down several behaviours. A stop issued right after start must not throw and must leave the helper idle. A following start must create a new recorder. The listener must receive nothing for the failed stop. The broken file must be gone from the upload directory. A normal stop must still deliver the path exactly once. An `onError` during recording must release the recorder even when `stop()` throws, remove the file and allow a new start. A start whose prepare fails must leave no empty file behind.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file through MediaRecorder and asks for the record-audio
  * permission first when it is missing. startRecord either sets up the recorder at once or leaves
  * that to onPermissionsGranted, which runs the same setup for request code 1002. stopRecord stops
- * and releases the recorder and passes the file path to an optional listener. The isRecord flag is
+ * and releases the recorder and passes the file path to an optional listener when the recording was
+ * finalized; a recording that cannot be stopped cleanly, for example because it is too short, or
+ * that ends in a recorder error is deleted and not reported. The isRecord flag is
  * shared by start, stop and the recorder's error callback, so a start while recording does nothing
  * and a stop while idle does nothing.
  */
@@ -40,7 +42,9 @@
     private boolean isRecord = false;
 
     /**
-     * Kept after stopRecord, so it holds the last recording that started successfully.
+     * Kept after a successful stopRecord, so it holds the last recording that was finalized or is
+     * still running. It is cleared when that recording is discarded after a failed stop or a
+     * recorder error, because its file no longer exists.
      */
     private String mUploadAudioPath = null;
 
@@ -70,11 +74,16 @@
      */
     public void stopRecord(IAudioListener audioListener){
         if (isRecord){
-            // The recorder is released right after stopping, and initRecord builds a new one for
-            // the next recording, so one instance is never reused.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            isRecord = false;
+            // stop() throws a RuntimeException when no valid audio was captured, for example when
+            // the recording is stopped right after it started. The recorder is released in every
+            // case, and initRecord builds a new one for the next recording, so one instance is
+            // never reused and a failed stop does not leave the helper stuck in the recording state.
+            if (!finishRecorder(mediaRecorder)){
+                // The file was never finalized, so it is removed and not passed to the listener.
+                discardRecordFile();
+                Toast.makeText(mBaseActivity, "录音失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(mBaseActivity, "录音结束", Toast.LENGTH_SHORT).show();
 
             if (audioListener != null){
@@ -123,9 +132,12 @@
                 mediaRecorder.start();
                 Toast.makeText(mBaseActivity, "开始录音", Toast.LENGTH_SHORT).show();
             } catch (IOException | RuntimeException e) {
-                // The recorder did not start: it is released and the recording is not marked active.
+                // The recorder did not start: it is released, its empty output file is removed and
+                // the recording is not marked active.
                 e.printStackTrace();
                 mediaRecorder.release();
+                mediaRecorder = null;
+                deleteFile(file);
                 Toast.makeText(mBaseActivity, "录音失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -140,9 +152,52 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         // The recording ends here, so stopRecord skips the released recorder and a new one can start.
-        isRecord = false;
-        mr.stop();
-        mr.release();
+        // stop() may itself throw after an error, so the recorder is released either way. Nobody
+        // receives the file of a recording that ended in an error, so it is removed.
+        boolean active = isRecord && mr == mediaRecorder;
+        finishRecorder(mr);
+        if (active){
+            discardRecordFile();
+            Toast.makeText(mBaseActivity, "录音失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the given recorder. Returns false when stop failed, in which case the
+     * output file is not a valid recording.
+     */
+    private boolean finishRecorder(MediaRecorder recorder){
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        } finally {
+            recorder.release();
+        }
+        // Only the current recorder changes the state, so a late callback cannot end a newer one.
+        if (recorder == mediaRecorder){
+            mediaRecorder = null;
+            isRecord = false;
+        }
+        return stopped;
+    }
+
+    /**
+     * Deletes the file of the current recording and forgets its path.
+     */
+    private void discardRecordFile(){
+        if (mUploadAudioPath != null){
+            deleteFile(new File(mUploadAudioPath));
+            mUploadAudioPath = null;
+        }
+    }
+
+    private static void deleteFile(File file){
+        if (file.exists()){
+            file.delete();
+        }
     }
 
 
